Two helpers for driving screens act on stale views. Tapping a list item before the list has laid out that many rows fails with a bare NullPointerException. A screenshot taken while a layout is still pending draws old positions, or fails outright when the window has no size yet. Both should act on the current layout.

Two helpers use the view hierarchy as it was last laid out. `tapItem` calls `getChildAt(position)` on the list and clicks the result straight away. `getChildAt` returns null when the list has fewer children than `position + 1`. So a list whose adapter has just been filled but not yet laid out makes the tap throw a NullPointerException that says nothing about the cause. For example, tapping position 1 of a list that still shows 0 children fails this way.

`screenshot` sizes its bitmap from `root.getWidth()` and `root.getHeight()` and draws at once. If a tap or a finished background job has asked for a new layout, the draw uses the old positions. If the decor view was never sized, width is 0, and `Bitmap.createBitmap` throws an IllegalArgumentException.

For `tapItem` I want the same patience the rest of the class already shows. `waitFor` runs the main looper until a condition holds, with a 20 s limit. Waiting until the list has more than `position` children lets pending adapter and layout work finish. If the row never appears, the test ends with the existing "timed out" message instead of a null dereference. The tap itself stays the same.

For `screenshot`, waiting on `isLayoutRequested()` through the looper would depend on frame callbacks being scheduled. That is probably fine for visible activities but would hang on a detached window. Measuring and laying out the decor view directly is deterministic. I do this when a layout is requested or the size is zero, using the display's `widthPixels` and `heightPixels` with exact measure specs, then `layout(0, 0, measured width, measured height)`. When nothing is pending and the size is set, the branch is skipped, so the image is drawn as before.

The callers keep their signatures and behaviour. Tests that tap right after `waitFor` on the child count still pass at once. Screenshots taken right after a tap now show the result of that tap's layout changes. A test should pin down that tapping a row which appears only after a looper turn succeeds, and that a screenshot of a freshly changed screen matches its new layout.

@@ -66,14 +66,26 @@
         return Robolectric.buildActivity(cls, started[0]).setup().get();
     }
 
-    /** Taps the item at position of a list. */
+    /** Taps the item at position of a list, waiting until the list shows that many items. */
     public static void tapItem(View list, int position) {
-        ((android.view.ViewGroup) list).getChildAt(position).performClick();
+        android.view.ViewGroup group = (android.view.ViewGroup) list;
+        waitFor(() -> group.getChildCount() > position);
+        group.getChildAt(position).performClick();
     }
 
-    /** Draws the activity's window into target/screens/name.png (NATIVE graphics). */
+    /**
+     * Draws the activity's window into target/screens/name.png (NATIVE graphics), laying it out
+     * first at display size if a layout is pending or it has no size yet.
+     */
     public static void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.isLayoutRequested() || root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
